The match countdowns only have a helper for whole days. The hours, minutes and seconds left have to be worked out elsewhere, and there is no shared way to show a remaining span as text. `getNumberOfDays` also narrows seconds to an int on the way, so a very large span wraps around and gives a wrong day count. The time utilities should split a span of milliseconds into whole days, hours, minutes and seconds, and turn it into a padded countdown string. A negative span should read as zero. All current results must stay as they are, except the wrapped day count, which becomes correct.

Today the class covers two jobs. It turns server timestamps and the current instant into Dates and Calendars, and it formats Calendars for display. The duration side is thin: `getNumberOfDays` is the only helper for a span of milliseconds. Elsewhere in the program, the match view fragment and the upcoming-match widget take a `timeRemaining` value and pass it to `getNumberOfDays`. They then probably build the rest of a countdown themselves. So each caller that wants "hours left today" or "minutes left" has to repeat the same unit arithmetic, and nothing guarantees they agree on how to truncate or pad.

The day computation has its own flaw. It divides by 1000 and casts the result to int before dividing by 3600 and 24. Once the number of seconds passes Integer.MAX_VALUE, which is a span of roughly 68 years, the cast wraps and the day count comes out wrong, possibly negative. Match countdowns never get near that, but the method takes a long and claims to return a long, so the int step is a trap rather than a design.

I want the class to own the whole breakdown: whole days, then the hours left within the day, the minutes within the hour and the seconds within the minute. On top of that I want one display string for a countdown. I'll express the units as private long constants for milliseconds per second, minute, hour and day, each built from the previous one. All arithmetic then stays in long and reads as what it means.

With those constants, `getNumberOfDays` becomes a single division, `a_Time / MILLIS_PER_DAY`. I checked that this matches the old chain for every value that did not overflow. Nested truncating divisions by positive divisors give the same result as one truncating division by their product, and that holds for negative inputs as well, because Java truncates toward zero both ways. The example in the present comment still works: 90000000 ms is 1 day and 1 hour, and the old chain gave 90000 s, then 25 h, then 1 day. The new division gives 90000000 / 86400000, which is 1. A negative span such as -90000000 gave -90000 s, -25 h and -1 day before, and gives -1 now. The only observable difference is for spans long enough to have wrapped the int, where the result is now the true day count. I'll rewrite the comment to say that, since the old comment describes a seconds-then-hours chain that no longer exists.

The three new component methods each take the remainder by the next larger unit and then divide by their own. Hours within the day are `(a_Time % MILLIS_PER_DAY) / MILLIS_PER_HOUR`, and minutes and seconds follow the same shape. I keep their sign behaviour in line with `getNumberOfDays`. Java's `%` keeps the sign of the dividend, so a negative span gives non-positive components. For -90000000 that is -1 day and -1 hour, which is consistent rather than mixing a negative day with a positive hour. Each method's comment will state that the component follows the sign of the input.

I did consider making the components always non-negative with Math.abs, or with floor-style modulo. Either would break the simple rule that days, hours, minutes and seconds add back up to the truncated input. Floor modulo would also make the hours of -1 ms read 23, which is nonsense for a countdown. Sign-following components are the honest arithmetic. The display method is the right place to decide what a negative span should look like.

For display, the countdown text pads hours, minutes and seconds to two digits, separated by colons. It shows whole days in front only when there is at least one, followed by "d ". A span of 3725000 ms is 0 days, 3725000 / 3600000 = 1 hour, a remainder of 125000 ms giving 2 minutes, and 5000 ms giving 5 seconds, so it reads "01:02:05". The 90000000 ms example reads "1d 01:00:00". A span that has already run out, which happens as soon as a match starts and the remaining time goes negative, is clamped with Math.max to zero and reads "00:00:00". A clamped countdown reads as finished, while a negative one would show minus signs in every nonzero field. The clamping lives only in the text method, so the component methods stay plain arithmetic.

The two-digit padding already exists, written out twice, in `getTime`. There the hour and the minute each get an `if (x < 10)` check that appends a "0". Rather than write the same check three more times for the countdown, I'll add one private helper that appends a value with a leading zero below 10. `getTime` will use it for both fields. Its output must not move. `getTime` reads HOUR_OF_DAY and MINUTE as ints, and the helper takes a long, so the ints widen. `StringBuilder.append(long)` writes the same digits as `append(int)`, and the colon and trailing space stay where they are, so 14:05 still gives "14:05 " and 9:03 still gives "09:03 ". The existing comment about HOUR_OF_DAY and the trailing space stays true and stays put.

The helper compares with `< 10` exactly as the old code did, so values from 0 to 9 get one leading zero and larger values are written as they are. Hours of a countdown never exceed 23 after the day remainder, and minutes and seconds never exceed 59, so two digits always suffice there. The days field is deliberately not padded, so 12 days shows as "12d".

The class comment at the top describes only parsing, zone shifting and Calendar formatting. I'll extend it with a sentence saying the class also splits a span into whole units for countdowns and formats it as text. That way the header matches what the class now does. Everything else in the header stays accurate, because no formatter code changes.

Nothing else has to move. The parsing and zone methods are untouched, and `getDayMonthName` is unrelated. Every existing call keeps its signature: `getNumberOfDays(long)` still returns long, and `getTime(Context, Calendar)` still returns the same string. Callers that compute a countdown by hand keep working. They can switch to the new helpers whenever they are next touched, and I'm leaving that to separate work so this stays within the utilities.

A test should pin down several things. `getNumberOfDays` should return the same values as before for ordinary positive and negative spans, such as 90000000 giving 1 and -90000000 giving -1, and 86399999 should give 0. The components for 90061001 should come out as 1 day, 1 hour, 1 minute and 1 second. The countdown text should be "00:00:00" for 0 and for any negative span, "01:02:05" for 3725000 and "1d 01:00:00" for 90000000. A span just under a day, 86399999, should read "23:59:59". `getTime` should still produce "09:03 " and "14:05 " with the trailing space. A span of Long.MAX_VALUE should give a positive day count rather than a wrapped one.

@@ -2,7 +2,9 @@
  * Date and time helpers built on SimpleDateFormat. They parse server timestamps written as
  * yyyy-MM-dd HH:mm:ss in UTC, shift instants between zones by formatting in one zone and parsing
  * in another, and format Calendars as short display strings. Each call creates its own formatters,
- * so no formatter instance is shared between calls or threads.
+ * so no formatter instance is shared between calls or threads. It also splits a span of
+ * milliseconds into whole days, hours, minutes and seconds for match countdowns, and formats such
+ * a span as a padded countdown string.
  */
 package com.vallevel.corner.utils;
 
@@ -18,6 +20,13 @@
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtils {
+
+	// Unit sizes for splitting a span of milliseconds. They are longs so that the arithmetic
+	// never narrows to int.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 	@SuppressLint("SimpleDateFormat")
 	public static Date getCurrentDateInGMT() throws Exception {
@@ -76,16 +85,9 @@
 
 		StringBuilder lTime = new StringBuilder();
 		// Calendar.HOUR_OF_DAY is 0–23, so 14:05 gives "14:05 ", trailing space included.
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		if (hour < 10)
-			lTime.append("0");
-		lTime.append(hour);
+		appendTwoDigits(lTime, c.get(Calendar.HOUR_OF_DAY));
 		lTime.append(":");
-		int min = c.get(Calendar.MINUTE);
-		if (min < 10)
-			lTime.append("0");
-
-		lTime.append(min);
+		appendTwoDigits(lTime, c.get(Calendar.MINUTE));
 		lTime.append(" ");
 
 		return lTime.toString();
@@ -103,15 +105,33 @@
 	}
 
 	public static long getNumberOfDays(long a_Time) {
-		long millisecond = a_Time;
-		// Each division truncates. For example, 90000000 ms becomes 90000 s, then 25 h, then 1
-		// day.
-		int second = (int) (millisecond / 1000);
-		int hours = second / 3600;
+		// Truncates toward zero. For example, 90000000 ms is 1 day and 1 hour, so it gives 1 day,
+		// and -90000000 ms gives -1. The arithmetic stays in long, so very long spans do not wrap.
+		return a_Time / MILLIS_PER_DAY;
+	}
 
-		long days = hours / 24;
+	/**
+	 * Returns the whole hours left in a_Time after its whole days, from 0 to 23 for a
+	 * non-negative span. For example, 90000000 ms gives 1. The result follows the sign of a_Time.
+	 */
+	public static long getHoursOfDay(long a_Time) {
+		return (a_Time % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+	}
 
-		return days;
+	/**
+	 * Returns the whole minutes left in a_Time after its whole hours, from 0 to 59 for a
+	 * non-negative span. For example, 3725000 ms gives 2. The result follows the sign of a_Time.
+	 */
+	public static long getMinutesOfHour(long a_Time) {
+		return (a_Time % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Returns the whole seconds left in a_Time after its whole minutes, from 0 to 59 for a
+	 * non-negative span. For example, 3725000 ms gives 5. The result follows the sign of a_Time.
+	 */
+	public static long getSecondsOfMinute(long a_Time) {
+		return (a_Time % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 	}
 	
 	public static Date getTimeInCurrentTimeZone(String a_time)
@@ -140,4 +160,31 @@
 		String utcFormattedTime = gmtTimeFormatter.format(new Date(predictedTimeMillis));
 		return gmtTimeFormatter.parse(utcFormattedTime);
 	}
+
+	/**
+	 * Formats a remaining span as hours, minutes and seconds padded to two digits, with whole
+	 * days in front when there is at least one. For example, 3725000 ms gives "01:02:05" and
+	 * 90000000 ms gives "1d 01:00:00". A negative span counts as zero and gives "00:00:00".
+	 */
+	public static String getCountdown(long a_Time) {
+		long remaining = Math.max(a_Time, 0L);
+		StringBuilder lCountdown = new StringBuilder();
+		long days = getNumberOfDays(remaining);
+		if (days > 0) {
+			lCountdown.append(days);
+			lCountdown.append("d ");
+		}
+		appendTwoDigits(lCountdown, getHoursOfDay(remaining));
+		lCountdown.append(":");
+		appendTwoDigits(lCountdown, getMinutesOfHour(remaining));
+		lCountdown.append(":");
+		appendTwoDigits(lCountdown, getSecondsOfMinute(remaining));
+		return lCountdown.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder a_Builder, long a_Value) {
+		if (a_Value < 10)
+			a_Builder.append("0");
+		a_Builder.append(a_Value);
+	}
 }
